When one of the dialog tests or the widget tap test fails, the report says very little. A callback that never ran, a dialog that stayed open and a missing log entry all end in an assertion error without a message. A missing dialog, a dialog of the wrong type or a tap that opens nothing ends in a raw exception. Make these failures explain themselves: which expectation broke, what the dialog was showing, and what was logged. Every existing check must stay as strict as it is, so that a failed build can be diagnosed from its report alone.

These tests check the right things, but several of them report a failure badly. `assertTrue(pressed)`, `assertTrue(retried)`, `assertTrue(dismissed)` and each `assertFalse(dialog.isShowing)` pass a bare boolean to JUnit. When such a check fails, the report holds an `AssertionError` with no message and a line number. The reader learns that a flag had the wrong value, but nothing about the dialog that should have changed it.

`latestDialog()` has a related weakness. It casts the result of `ShadowAlertDialog.getLatestDialog()` straight to the appcompat `AlertDialog`. If the helper under test shows nothing, the cast meets null and throws a `NullPointerException`. If the helper shows a platform dialog, the cast throws a `ClassCastException`. Both count as errors in the test code rather than failed expectations, although both mean that the helper did not do its job.

The widget tap test has the least helpful check. It searches the `AppLogger` entries for one that contains both `widget_click` and `carousel`, and hands only the result of `any` to `assertTrue`. An empty log, an event with a different name and an event without the widget type all produce the same silent failure. The entries that would tell them apart are in memory at that moment and are thrown away.

I want the evidence gathered where the check fails. The simplest approach would be a fixed sentence on each assertion, such as "dialog should be closed". That names the broken expectation, but it only restates what the source line already says. The useful part is the observed state, so the messages need to include the dialog's contents and the captured log entries.

Another possibility is a JUnit rule that dumps everything when any test fails. It would leave the test bodies alone, but a rule does not know which dialog a test was holding. It would also have to run before Robolectric resets its shadows, and I would have to check that ordering. Small private helpers in the test class avoid both questions, because each one receives the dialog it describes and runs inside the test body.

For dialogs, `describe` returns one line with `isShowing` and the text views in the window. It walks the tree from the decor view, so it finds titles, messages and buttons alike, since `Button` is a subclass of `TextView`. Each text is paired with its resource entry name, which is how the tests address these views. A view whose own visibility is not `VISIBLE` is marked as hidden, because an alert layout can keep unused buttons in the tree.

JUnit takes the message as an ordinary argument, so it is built on every run, including the passing ones. A description that throws would therefore break a healthy test. The likeliest trouble is `getResourceEntryName`, which throws for a view that has no id or has a generated one. I wrap that call in `runCatching` and fall back to `unnamed`. A null window simply gives an empty list.

The three flag checks share `assertCallbackRan`, which takes the name of the button and the flag. The closing checks share `assertClosed`, which takes the action that should have closed the dialog. The conditions do not change: the flag must still be true, and `isShowing` must still be false. The confirm dialog keeps its `assertEquals`, because comparing `answer` with "no" already tells a wrong callback from a missing one, and it only gains the dialog description.

As an example, suppose `dismissProgressDialog()` stops closing the popup. Today the progress test fails at `assertFalse(dialog.isShowing)` with an empty message. With the new check the message begins "The dialog is still open after dismissProgressDialog", followed by `showing=true` and a list of texts that includes "Loading cart". The reader can see that the right popup was found and that only the dismissal failed.

As a second example, suppose the tap logs `widget_click` with the type `banner` and writes nothing else under `AppLogger`. The present line finds no entry that contains `carousel`, so `any` returns false and the report is blank. The new message quotes the logged entry in full, so the wrong type is obvious. If `AppLogger` has logged nothing at all, `describeLogs` says so and lists the tags that do have entries, which would reveal a renamed tag.

The same test reads `opened.component` without first checking that an activity was started. If the tap opens nothing, `nextStartedActivity` is null and the next line throws a `NullPointerException`. An `assertNotNull` before it turns that into a stated failure, with the log attached. It rejects nothing that passes today, because the following line could not succeed with a null intent anyway.

`latestDialog()` keeps its name and its return type, so the tests that call it need no change. It now separates the two cases: one message says that no dialog was shown, and the other gives the class name of the dialog it found. Both are `AssertionError`s, so they are reported as failures. Its comment currently says that the cast fails on any other type, so it has to describe the new behaviour.

I leave the text comparisons as they are. `assertEquals` already prints the expected and the actual string, so a wrong title explains itself. The looper handling also stays, because the positive button's click still has to be delivered before the flag is read. The messages are built after that point, so they describe the dialog once the click has been handled.

I do not plan tests for the helpers themselves, since they are private support for this class and run each time the dialog and widget tests pass. What is worth doing once by hand is to break an expectation temporarily, for example by skipping the call to `dismissProgressDialog()`, and to read the resulting message. It should name the action, show `showing=true` and include the popup's title. The passing run also matters, because it proves that building the descriptions does not throw on these real dialogs.

@@ -39,10 +39,58 @@
     private val activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * The cast expects the helpers to build appcompat AlertDialogs and fails on any other dialog
-     * type.
-     */
-    private fun latestDialog() = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+     * The dialog that a helper has just shown. The helpers are expected to build appcompat
+     * AlertDialogs, so a missing dialog and a dialog of any other type both fail the test, and the
+     * message says which of the two it was.
+     */
+    private fun latestDialog(): androidx.appcompat.app.AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestDialog()
+            ?: throw AssertionError("Expected an appcompat AlertDialog, but no dialog was shown")
+        return dialog as? androidx.appcompat.app.AlertDialog
+            ?: throw AssertionError("Expected an appcompat AlertDialog, but the latest dialog is a ${dialog.javaClass.name}")
+    }
+
+    /**
+     * One line for failure messages: whether the dialog is showing, and the text views in its
+     * window, buttons included. Messages are built even when the check passes, so nothing in here
+     * may throw; views without a resource name are listed as unnamed.
+     */
+    private fun describe(dialog: androidx.appcompat.app.AlertDialog): String {
+        val texts = dialog.window?.let { textViewsIn(it.decorView) }.orEmpty().map { view ->
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("unnamed")
+            val hidden = if (view.visibility == android.view.View.VISIBLE) "" else " (hidden)"
+            "$name=\"${view.text}\"$hidden"
+        }
+        return "showing=${dialog.isShowing}, texts=$texts"
+    }
+
+    /** Every text view at or below the given view, in layout order. */
+    private fun textViewsIn(view: android.view.View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * One line for failure messages: what was logged under the tag or, when that is nothing, which
+     * tags do have entries.
+     */
+    private fun describeLogs(tag: String): String {
+        val messages = ShadowLog.getLogsForTag(tag).map { it.msg }
+        if (messages.isNotEmpty()) return "$tag logged $messages"
+        val otherTags = ShadowLog.getLogs().map { it.tag }.distinct()
+        return "$tag logged nothing, tags with entries: $otherTags"
+    }
+
+    /** Checks the flag that a button's callback sets, and describes the dialog if it is unset. */
+    private fun assertCallbackRan(dialog: androidx.appcompat.app.AlertDialog, button: String, ran: Boolean) {
+        assertTrue("The $button button did not run its callback; ${describe(dialog)}", ran)
+    }
+
+    /** Checks that the action closed the dialog, and describes the dialog if it is still open. */
+    private fun assertClosed(dialog: androidx.appcompat.app.AlertDialog, action: String) {
+        assertFalse("The dialog is still open after $action; ${describe(dialog)}", dialog.isShowing)
+    }
 
     @Test
     fun messageDialogRunsItsButtonAndStaysUntilPressed() {
@@ -55,7 +103,7 @@
         // The positive-button click is delivered as a main-looper message, so the looper must run
         // before the flag is checked.
         ShadowLooper.idleMainLooper()
-        assertTrue(pressed)
+        assertCallbackRan(dialog, "positive", pressed)
     }
 
     @Test
@@ -67,8 +115,8 @@
         assertEquals("No internet connection", dialog.findViewById<TextView>(com.qualaro.robin.R.id.title_text)!!.text.toString())
         // Retry runs the callback and also closes the dialog.
         dialog.findViewById<android.view.View>(com.qualaro.robin.R.id.retry_button)!!.performClick()
-        assertTrue(retried)
-        assertFalse(dialog.isShowing)
+        assertCallbackRan(dialog, "retry", retried)
+        assertClosed(dialog, "pressing retry")
     }
 
     @Test
@@ -80,8 +128,9 @@
 
         val dialog = latestDialog()
         dialog.findViewById<android.view.View>(com.qualaro.robin.R.id.negative_button)!!.performClick()
-        assertEquals("no", answer)
-        assertFalse(dialog.isShowing)
+        // An empty answer means that no callback ran, and "yes" that the two are swapped.
+        assertEquals("Wrong callback for the negative button; ${describe(dialog)}", "no", answer)
+        assertClosed(dialog, "pressing the negative button")
     }
 
     @Test
@@ -96,7 +145,7 @@
         assertEquals("Update required", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(dismissed)
+        assertCallbackRan(dialog, "positive", dismissed)
     }
 
     @Test
@@ -108,7 +157,7 @@
         // AppUtils holds the progress dialog itself, so it can be closed without passing a
         // reference.
         AppUtils.dismissProgressDialog()
-        assertFalse(dialog.isShowing)
+        assertClosed(dialog, "dismissProgressDialog")
     }
 
     @Test
@@ -173,8 +222,14 @@
         AppUtils.handleWidgetClick(target, activity, widget, activity, "home", true)
 
         val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("The tap started no activity; ${describeLogs("AppLogger")}", opened)
         assertEquals(CollectionActivity::class.java.name, opened.component!!.className)
         assertEquals("summer", opened.getStringExtra("collection_handle"))
-        assertTrue(ShadowLog.getLogsForTag("AppLogger").any { it.msg.contains("widget_click") && it.msg.contains("carousel") })
+        // The message quotes the captured entries, so a renamed event, a missing widget type and an
+        // empty log can be told apart.
+        assertTrue(
+            "No widget_click entry that contains carousel; ${describeLogs("AppLogger")}",
+            ShadowLog.getLogsForTag("AppLogger").any { it.msg.contains("widget_click") && it.msg.contains("carousel") }
+        )
     }
 }
